Scrolling the exercise list does more work than it needs to. Every scroll callback writes a trace line, even when no video is playing. When the playing row leaves the screen, every row is redrawn in the middle of the scroll, although only that row has changed. Both costs land where dropped frames are easiest to notice.

Make scrolling cheap: no trace output from the scroll callback, and no rebinding of rows that did not change. When a video is released must stay as it is, including the full-screen exception, and the released row must show its stopped state when scrolled back.

RecyclerView calls onScrolled for each step of a drag or fling, so its body has to fit inside a frame along with layout and drawing. At present its first act after the super call is to build a string from "---" and the current playPosition and pass it to logIt. That happens before the playPosition > 0 test, so a list with nothing playing pays for it too. After that, GSYVideoManager.instance() is called again for the test and a third time to fill the local value. The two extra lookups are small, but the string and the log call are pure waste on this path.

The larger cost comes at the moment the playing row leaves the visible range. The code calls releaseAllVideos and then adp.notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Every row on screen is therefore bound again on the next layout pass, usually while the list is still moving. These are video rows, so each bind probably sets up a player and its cover. None of the rows on screen has changed, though: the only one affected is the row that was playing, and by definition it is off screen.

I want to replace that call with notifyItemChanged for the released position. Dropping the notification altogether would be cheaper still, but it would be wrong. RecyclerView keeps a few recently scrolled-off holders as they are and can bring them back without binding them, so the released row could reappear showing an outdated player. Notifying that single position invalidates such a holder and leaves the visible ones alone.

The position has to be captured before the release, because releaseAllVideos probably resets the manager's playPosition. So onScrolled reads the value once into a local, tests it against 0, and passes it to a private function, releaseScrolledAway, which does the rest. The split also keeps the per-frame part short: with nothing playing, the callback is one read and one comparison. Since the layoutManager comment names the scroll listener as the reader of the visible range, it needs to name the new function instead.

Take playPosition 5 with rows 6 to 9 visible, outside full screen. Today the callback logs "---5", releases the video and causes rows 6 to 9 to be bound again. Afterwards it logs nothing, releases the video at the same moment and marks only row 5. With playPosition 5 and rows 3 to 6 visible, today's only effect is the log line, and afterwards there is no effect at all. With playPosition 0, the guard fails in both cases, and again only the log line goes away.

I turn the out-of-range test round into an early return when the position lies between the first and last visible positions, both included. This matches the present pair of comparisons, which use strict less-than and greater-than. It also holds when the layout manager reports -1 for both ends because nothing is laid out: a playPosition of 2 is greater than -1 today and lies outside -1..-1 afterwards, so the video is released either way. The full-screen check still comes after the range check and before the release, so a full-screen video keeps playing.

One assumption deserves a check in the adapter: notifyItemChanged takes a position that counts the header, so playPosition must be counted the same way. The present comparison with findFirstVisibleItemPosition already relies on exactly that, so I add no new assumption. If the adapter stored an index into the data list instead, the release point would already be off by the header today.

A test should scroll a playing row just out of view and check that the video is released, that the visible rows are not bound again, and that scrolling back shows the row stopped. A second case should keep the row at the edge of the visible range and expect no release. A third should cover full screen, where neither a release nor a notification may happen.

@@ -63,8 +63,8 @@
     private var isToday = true
 
     /**
-     * Shared by the RecyclerView and the scroll listener, which reads the visible item range from
-     * it.
+     * Shared by the RecyclerView and releaseScrolledAway, which reads the visible item range from
+     * it on each scroll callback while a video is playing.
      */
     private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -155,23 +155,11 @@
         rootView.findViewById<RecyclerView>(R.id.listView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                logIt("---" + GSYVideoManager.instance().playPosition)
-                // Only play positions above 0 are checked; the playing row is released once it is
-                // wholly outside the first-to-last visible range.
-                if (GSYVideoManager.instance().playPosition > 0) {
-                    val playPosition = GSYVideoManager.instance().playPosition
-                    //正在播放的条目已滑出可见区域
-                    if (playPosition < layoutManager.findFirstVisibleItemPosition() || playPosition > layoutManager.findLastVisibleItemPosition()) {
-                        //全屏时不释放
-                        if (GSYVideoManager.isFullState(activity)) {
-                            // In full screen the video keeps playing even when its row has
-                            // scrolled away.
-                            return
-                        }
-                        GSYVideoManager.releaseAllVideos()
-                        // Rows are redrawn so that the released player shows its stopped state.
-                        adp.notifyDataSetChanged()
-                    }
+                // This runs for every scroll step, so the position is read once and nothing else
+                // is done unless it is above 0.
+                val playPosition = GSYVideoManager.instance().playPosition
+                if (playPosition > 0) {
+                    releaseScrolledAway(playPosition)
                 }
             }
         })
@@ -248,6 +236,27 @@
             if (!isFinish)
                 footView.findViewById<TextView>(R.id.tvNotToday).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Releases the playing video once its row is wholly outside the first-to-last visible range.
+     * Only that row is rebound, so the rows on screen are not bound again in the middle of a
+     * scroll.
+     */
+    private fun releaseScrolledAway(playPosition: Int) {
+        //正在播放的条目仍在可见区域
+        if (playPosition in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            return
+        }
+        //全屏时不释放
+        if (GSYVideoManager.isFullState(activity)) {
+            // In full screen the video keeps playing even when its row has scrolled away.
+            return
+        }
+        GSYVideoManager.releaseAllVideos()
+        // The row may still be cached as it was, so it is marked to show its stopped state when
+        // it is scrolled back.
+        adp.notifyItemChanged(playPosition)
     }
 
     override fun createPresenter(): MySportFgmPresenter = MySportFgmPresenter()
